The history pages turn on an options menu, but they put nothing in it. When the refresh preference for offers or orders is off, a page opens from the locally pinned copy. From then on, nothing in the page lets the user fetch fresh data, so the list stays stale until some other part of the app posts a reload event. Each history page should offer a "Refresh" action in the action bar. It should reload that page's list from the server, whatever the preference says, and briefly confirm that a refresh has started.

Right now the fragment decides once, in onActivityCreated, where its list comes from. For type 0 it reads the offers refresh preference and calls either loadOffers or loadOffersFromCache. For any other type it does the same with the orders preference, loadOrders and loadOrdersFromCache. Both preferences default to true. A user who switches one off gets the pinned copy read through fromPin. After that first load, the only path back to the server is onEventMainThread, which reacts to OfferHistoryItem events posted on the bus. The page itself gives the user no way to trigger a reload.

The same method also ends with setHasOptionsMenu(true). The fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that call declares a menu and contributes nothing to it. That empty hook is the obvious place for the missing action. The fragment already expects to own menu entries, and only the entries are missing.

I want a single "Refresh" item added in onCreateOptionsMenu. The fragment builds its context menu in code with menu.add and literal titles, not from a menu resource, so I follow that style and need no new resource. To show it in the action bar when there is room, I go through MenuItemCompat.setShowAsAction from the support v4 library the fragment already depends on. Calling MenuItem.setShowAsAction directly would tie the code to a newer API level than the support Fragment implies.

The item needs an id. The context menu already uses 1 and 2, and onContextItemSelected switches on those. Options and context menus are dispatched through different callbacks, so a clash would not break anything today. Still, a shared number between the two would be confusing to read, so I give the refresh item its own constant, MENU_REFRESH = 100, with a comment saying why it stays clear of 1 and 2. onOptionsItemSelected returns true for that id and defers to super otherwise, so other menu items the activity may own keep working.

The action itself goes in a small private method that picks the loader by mode: loadOffers when type is 0, loadOrders otherwise. This matches how onActivityCreated splits on type == 0. I considered reusing onEventMainThread by building a fake OfferHistoryItem with points 0 or non-zero. That would couple the menu to the meaning of points in bus events, so calling the loaders directly is clearer. I also considered routing through onActivityCreated's branch, but that branch honours the preference, and the point of a manual refresh is to ignore it. loadOffers and loadOrders already skip the cache and carry their own mode guards (type != 1 and type != 0), so they are the right targets.

I add a short Toast, "Refreshing offers" or "Refreshing orders", so the tap has visible feedback. I deliberately do not use showLoading. That dialog is non-cancelable, and only the cloud callbacks and TransactionClickListener call hideLoading. OffersCacheRefreshCallback and OrdersCacheRefreshCallback probably never dismiss it, so a dialog opened here could stay on screen for good. A Toast needs no teardown. The context field is set in onAttach, so it is available by the time a menu item can be tapped.

Two examples. First, a type 1 page with the order refresh preference off. Today it opens through loadOrdersFromCache, reading only objects pinned under "ordersCache", and stays that way unless a bus event with non-zero points arrives. With the change, tapping Refresh calls loadOrders. Since type is 1, the guard type != 0 passes, and a server query runs with OrdersCacheRefreshCallback, the same path a bus-triggered reload takes. Second, a type 0 page with the offer preference off. Refresh calls loadOffers, the guard type != 1 passes, orders is cleared, and the Offers query runs with OffersCacheRefreshCallback.

Edge cases: the pages live in a pager, and every page calls setHasOptionsMenu, so each contributes its own Refresh item. The pager adapter probably hides the menus of pages that are not current, as the support pager adapters do. Then only the visible page's item shows and only that page receives the click. That still has to be checked in the running pager. The loaders behave exactly as they do for bus events, including whatever the refresh callbacks do with pins. So the refresh repeats an existing path rather than starting a new one. Whether loadOrders' callback replaces the list instead of appending is decided in that callback, the same as for event reloads.

Two comments also need mending. The comment on setHasOptionsMenu should now say the fragment contributes the Refresh action. The javadoc on setUserVisibleHint says loading is driven only by onActivityCreated and bus events, which stops being true, so it must mention the menu action too. Nothing the callbacks use changes: getOrders, getAdapter, getPreferences, getContext, raiseDisputeFor, showLoading and hideLoading keep their signatures and behaviour. Preferences are read, never written, so saved settings stay as they are.

A test should pin down three things. The options menu holds exactly one item with id 100 and title "Refresh". Selecting it on a type 0 fragment runs the offers query and clears the list, while on a type 1 fragment it runs the orders query and leaves offers alone. Both happen regardless of the refresh preference values. A further check should confirm that selecting an unrelated id falls through to super and returns its result.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.parse.ParseCloud;
 import com.parse.ParseInstallation;
@@ -72,10 +76,15 @@
      * orders mode, and only 1 enables the context menu.
      */
     private int type = -1;
-
-    /**
-     * Only logs the mode when the page becomes visible; loading is driven by onActivityCreated and
-     * by bus events, not by visibility.
+    /**
+     * Id of the "Refresh" options menu action. It is kept clear of the context menu ids 1 and 2
+     * used by onCreateContextMenu and onContextItemSelected.
+     */
+    private static final int MENU_REFRESH = 100;
+
+    /**
+     * Only logs the mode when the page becomes visible; loading is driven by onActivityCreated, by
+     * bus events and by the "Refresh" menu action, not by visibility.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -176,6 +185,24 @@
             if (!selectedOffer.statusText.equals("FAILED"))
                 menu.add(0, 2, 0, "Report Transaction");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single action that reloads whichever list this page shows, shown in the action bar
+        // when there is room.
+        MenuItem refresh = menu.add(0, MENU_REFRESH, 0, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showLoading() {
@@ -260,7 +287,19 @@
                 loadOrders();
             else loadOrdersFromCache();
         }
+        // Contributes the "Refresh" action built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reloads the current mode's list from the server whatever the refresh preference says, so a
+     * page that opened from the pinned copy can still be brought up to date. No loading dialog is
+     * shown, because the refresh callbacks do not dismiss one.
+     */
+    private void refreshFromServer() {
+        Toast.makeText(context, type == 0 ? "Refreshing offers" : "Refreshing orders", Toast.LENGTH_SHORT).show();
+        if (type == 0) loadOffers();
+        else loadOrders();
     }
 
     private void loadOrdersFromCache() {
